A create reply can only be judged by checking its code, its data block and its task id separately, and both upload services spell that out themselves. Let the reply itself say whether it names a usable task, so the rule lives in one place.

The bean hands out its data block and the block hands out its task id, but neither says whether the reply is good enough to work with. The upload services therefore test for a non-null data block and a code of 0, and then test the task id for emptiness in a further step. The rule belongs to the reply, and as long as it is written out by each user, one copy can drift from another.

I want one question on the bean that covers all three conditions, with the task id part answered by the nested class that owns that field. Putting the whole test in the bean would also work, but the meaning of a set id sits better next to its getter and setter, where it can be asked on its own too. I prefer names starting with "has" over "get" or "is", so that a mapper that works from bean properties does not take the answers for fields of the reply. Both existing upload services can go on using the getters as they do today, since no accessor changes.

Order matters in the check: the data block has to be tested for null before its task id is asked for. With code 0 and task id "t1" the new answer is true. With code 0 and task id "" it is false, and with code 0 and no data block it is false without an exception. Today each of those verdicts has to be put together from getCode, getData and getTaskId.

I keep the emptiness rule the same as the platform's TextUtils.isEmpty, so an id of only spaces still counts as set. Chunks stay out of the check, because a reply without chunk numbers may still name a task, probably one that is ready to merge. The header comment says the class has only accessors and logging output, so it needs rewording. A test should pin the three cases above, a null id, and a non-zero code with a valid id, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply with a message, an integer code and a nested Data block. Data carries a task id,
- * an upload status and an int array of chunk numbers. The class has only accessors and logging
- * output.
+ * an upload status and an int array of chunk numbers. The class has accessors, logging output and
+ * a check for whether the reply names a task.
  */
 package com.pelnerex.localrec.lib.model;
 
@@ -41,6 +41,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply names a task to work with: the code is 0 and the Data block is
+     * present with a task id that is set. The chunks are not looked at.
+     */
+    public boolean hasTask() {
+        return code == 0 && data != null && data.hasTaskId();
+    }
+
     @Override
     public String toString() {
         return "createFileBean{" +
@@ -66,6 +74,13 @@
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
+        }
+
+        /**
+         * True when the task id is neither null nor empty. An id of only spaces counts as set.
+         */
+        public boolean hasTaskId() {
+            return taskId != null && !taskId.isEmpty();
         }
 
         public String getUploadStatus() {
